When setting up the main dispatcher fails, the only evidence is the exception thrown at first use. If that is swallowed, later uses fail with an error that may not say why. Each setup failure should leave its reason, thread and stack trace in the Android log, with thrown errors unchanged.

The three failure paths here, a factory that cannot be built, a missing main looper and a missing factory, only throw. This code runs during class initialization, which happens once. Whoever touches the class first gets the real failure; everyone after that gets a NoClassDefFoundError, which may not carry the original cause. LazyValueFactory and SharedUiUtils both reach this loader through a static read, so either could be the first or the second to arrive. The factory case is weaker still, because its ServiceConfigurationError takes its message from th.getMessage(), which can be null.

I want the evidence recorded when the failure happens, independent of what the caller does with the exception. Enriching the exception texts alone would not help once the first exception is caught and dropped, and it would alter messages that someone may compare. So I log through android.util.Log, which belongs to the platform already used for Looper, and leave every throw as it is. One small helper keeps the three reports in the same form and adds the thread name. The two branches without a caught throwable pass a fresh one, so the log also shows who triggered the setup.

Suppose the factory constructor throws new RuntimeException() on thread main. Today the result is a ServiceConfigurationError with a null message and that cause, and nothing is logged here. Afterwards the same error is thrown, preceded by an error entry reading "Main dispatcher setup failed on thread main: the dispatcher factory could not be created" plus the trace. With a null main looper, "The main looper is not available" still goes to throwIllegalState, and the log now names the thread as well.

The successful path must log nothing. A test should pin down one error entry for a null looper and the unchanged exception text; each case needs a fresh class loader, since initialization does not repeat. Local unit tests against stubbed Android classes probably need Log stubbed too.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,6 +37,7 @@
             // rethrown as a ServiceConfigurationError.
             factories = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
         } catch (Throwable th) {
+            logSetupFailure("the dispatcher factory could not be created", th);
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         Object next = null;
@@ -59,12 +61,25 @@
             if (mainLooper != null) {
                 mainDispatcher = new ModuleLoader2(HandlerFactory.fromLooper(mainLooper));
             } else {
+                logSetupFailure("the main looper is not available",
+                        new Throwable("Main dispatcher first used here"));
                 StateDispatcher.throwIllegalState("The main looper is not available");
                 throw null;
             }
         } else {
+            logSetupFailure("no dispatcher factory was found",
+                    new Throwable("Main dispatcher first used here"));
             StateDispatcher.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
         }
     }
+
+    /**
+     * Records why the static initializer is about to fail. It runs only once, and later uses of
+     * this class get a NoClassDefFoundError that may not carry the original cause.
+     */
+    private static void logSetupFailure(String reason, Throwable trace) {
+        Log.e("MainDispatcherLoader", "Main dispatcher setup failed on thread "
+                + Thread.currentThread().getName() + ": " + reason, trace);
+    }
 }
